Short ion symbols get undersized balls. An ion such as "Na+", "K+" or "F-" has three characters or fewer, so it is sized like a neutral atom. When its radius is small, the ball only reaches the atom minimum, and the charge is drawn raised inside a ball too small to hold it. Any symbol that carries a charge should get the ion minimum diameter, whatever its length.

`setAtomicRadius` decides between the two minimum diameters from one test, `symbol.length() > 3`. Longer symbols get `MIN_ION_DIAMETER` and the rest get `MIN_ATOM_DIAMETER`. Length works for "Fe3+" or "SO42-", but many common ions are short. The program itself produces "Na+" from `setIon`, and "K+", "F-" and "O2-" all have three characters or fewer. For "Na+" with a radius of 30, the scaled value is 30 / 2.7 = 11.1. `Math.max(16, 11.1)` gives a 16-pixel ball. Then `drawFrame` raises the "+" by a quarter of the font height on top of the letters, so the symbol crowds the edge of the ball.

The code already has its own idea of what makes a symbol charged. In `drawFrame`, the lookahead switches to `SUPERSCRIPT` when the next character is a digit, '-' or '+'. That test only applies from the second character on, because it reads `charAt(i)` with i starting at 1. I want the sizing decision to use the same rule, so that a ball is enlarged for exactly the symbols whose tail is drawn raised. I am pulling that condition into a small static predicate. `drawFrame` will call it instead of its inline expression, and a second helper scans a symbol from index 1 for any such mark. An alternative would be to let `setIon` pass a flag, but `setAtomicRadius` is public. `PeriodicChooser` calls it directly with `Math.floor(67.5)` after choosing a symbol, and `setText` can put a typed ion symbol on an existing ball, so the decision has to come from the symbol itself.

I keep the length rule and add the charge test with an OR. Every symbol that is ion-sized today stays ion-sized, including long typed text with no charge. The only change is that short charged symbols move up. For "Na+" at radius 30, the new result is `Math.max(25, 11.1)`, a 25-pixel ball instead of 16. "He" at the same radius still gets 16, since neither condition holds. That matters because `setIon` falls back to the atom symbol for an element with no stable ion. A radius of 0 still gives `DEFAULT_DIAMETER` for any symbol. At 67, from the chooser, "Na+" now gets 25 instead of the truncated 24.

As edge cases, an empty symbol or a single character has no index 1 to scan, so `hasChargeMark` returns false and the length rule decides as before. A leading sign, as in "+x", is not counted, which matches `drawFrame` never raising the first character. A typed "H2" now counts as charged and gets the ion minimum. That is consistent with `drawFrame` already drawing its "2" raised. The comment above the size test describes only the length rule, so I am rewriting it to name both conditions. The superscript drawing itself does not change; it just calls the shared predicate.

A test should pin the new and the unchanged cases together. After `setIon` on sodium with a small radius, the ball's width and height should equal `MIN_ION_DIAMETER`. An atom such as "He" at the same radius should stay at `MIN_ATOM_DIAMETER`. Radius 0 should still give `DEFAULT_DIAMETER`.

@@ -149,9 +149,10 @@
 			ballDiameter = DEFAULT_DIAMETER;
 		}
 		else {
-			// A symbol longer than 3 characters is treated as an ion. Radius 100 gives 100/2.7 =
+			// A symbol longer than 3 characters, or one carrying a charge mark after its first
+			// character (such as "Na+" or "F-"), is treated as an ion. Radius 100 gives 100/2.7 =
 			// 37 either way; radius 30 gives 11, raised to 16 for an atom or 25 for an ion.
-			if (symbol.length() > 3) {
+			if (symbol.length() > 3 || hasChargeMark(symbol)) {
 				//the MIN_ION_DIAMETER is larger
 				//so the size of the ion ball is larger
 				ballDiameter = (int) Math.max(MIN_ION_DIAMETER, atomicRadius / RADIUS_SCALE_FACTOR);
@@ -167,6 +168,29 @@
 		// Width and height are both set to the diameter so the figure stays a circle; the box's x
 		// and y are kept.
 		displayBox(r);
+	}
+
+	/**
+	 * A charge mark is a digit or a sign; drawFrame raises every character from the first
+	 * such mark onwards.
+	 */
+	private static boolean isChargeMark(char c)
+	{
+		return java.lang.Character.isDigit(c) || c == '-' || c == '+';
+	}
+
+	/**
+	 * @return true if any character after the first is a charge mark, so that short ion
+	 * symbols such as "K+" are recognized as ions.
+	 */
+	private static boolean hasChargeMark(String symbol)
+	{
+		for (int i = 1; i < symbol.length(); i++) {
+			if (isChargeMark(symbol.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,7 +245,7 @@
 			if (i < symbol.length()) {
 				char nextChar = symbol.charAt(i);
 
-				if (java.lang.Character.isDigit(nextChar) || nextChar == '-' || nextChar == '+') {
+				if (isChargeMark(nextChar)) {
 					state = SUPERSCRIPT;
 				}
 			}
